The add-friend state in the search results does not hold. After tapping the add icon, the row shows the waiting icon. But as soon as the list redraws, for example when the row scrolls off and back, the add icon returns even though the request was sent. That invites a duplicate request.

The opposite also goes wrong. When the server rejects the request, or the request never gets through, the row stays on waiting with no way to retry. A network failure also shows nothing at all.

Rows should reflect the real request state and recover from failures.

Today the add icon's click listener reads the row's id by its captured position, stores it in friendId and calls postAddFriend. It then switches the holder's image to waiting and makes it unclickable. The bean in mList keeps its old friendStatus, and the comment there says so openly. Because getView draws the icon purely from mBean.getFriendStatus(), every rebind of that position goes back to the add icon. A ListView rebinds rows constantly: on scrolling, on recycling, and on any notifyDataSetChanged. So the waiting state lasts only until the next redraw.

On the other side, postAddFriend's response listener only shows a toast when the status is not "0". The catch for JSONException only prints the stack trace. The Volley error listener is empty. In all three cases the holder keeps the waiting icon and stays unclickable, and a network failure produces no feedback.

The root cause is that the view holds state the model does not. I want the bean to be the single source of truth. The row's look should follow from friendStatus, which getView already maps: "1" means waiting and is not clickable. So the natural step is to set the bean's status to "1" when the request is sent, and to put the previous value back when the request fails. An alternative would be to keep a separate set of pending ids in the activity and consult it in getView. That would duplicate a state the bean already has a field for, and getView would need a second branch. Another alternative is to set "1" only after the server answers "0". That leaves a window where a rebind shows the add icon and allows a second tap, which is the very duplicate I want to avoid.

So postAddFriend takes the clicked bean. It remembers its previous status and marks it "1" before building the request. A small helper, restoreFriendStatus, puts the old status back and calls adapter.notifyDataSetChanged(), so the row redraws with the add icon and becomes clickable again. That helper runs in the non-"0" branch, in the JSONException catch and in onErrorResponse. The error listener also gets the same homefragment_check_network toast the search paths use when there is no network, so a failed request is no longer silent. friendId is still set in the listener, because postAddFriend still reads that field for the map. The existing immediate image switch on the holder stays, so the feedback before the answer is unchanged. The comment in the listener that says mBean's status is not changed becomes false and must be rewritten. The success branch keeps its toast and leaves the bean at "1".

For example, take a result whose friendStatus is "0". Today, a tap shows waiting; scrolling it away and back shows the add icon again, even after a "0" reply. With the new code, the bean becomes "1" at tap time, so any rebind shows waiting and a second request cannot be sent from that row. If the server instead answers status "2" with an error text, today the row stays waiting and unclickable. With the new code, the bean goes back to "0", the list redraws with the add icon, and the server's error toast appears as before.

There are edge cases to consider. A new search can clear mList between sending and answering. Then the bean is no longer in the list, and restoring its status only touches an orphaned object. The notifyDataSetChanged then redraws whatever rows are current, which is harmless. The previous status may be any value other than "1" or "3", such as "0" or "2". It is restored exactly, so getView's fallback branch applies as before. Tapping is only possible on rows in that fallback branch, so previousStatus is never "1" or "3" in practice.

The callbacks run on the main thread, since Volley delivers there. So mutating the bean and notifying the adapter from them is safe, just like the existing list updates in the search response.

A test should pin down several behaviours. After a tap, the bean's status is "1" and a rebind of that position draws the waiting icon, unclickable. A non-"0" reply, an unparsable reply and a Volley error each restore the original status and show the add icon clickable. A "0" reply leaves the status at "1".

@@ -519,13 +519,14 @@
                     holder.addIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id is read by the captured position at click time and stored in
-                            // friendId, because postAddFriend reads that field.
-                            friendId = SearchFriendsActivity.this.mList.get(position).getId();
-                            postAddFriend();
+                            // The row's bean is read by the captured position at click time; its id
+                            // is stored in friendId, because postAddFriend reads that field.
+                            FriendsInfo.SearchBean clicked = SearchFriendsActivity.this.mList.get(position);
+                            friendId = clicked.getId();
+                            postAddFriend(clicked);
                             // The icon switches to waiting right away, before the server answers;
-                            // mBean's status is not changed, so a later rebind draws the row from
-                            // the stored status again.
+                            // postAddFriend also marks the bean as waiting, so a later rebind keeps
+                            // the waiting icon unless the request fails.
                             finalHolder.addIv.setImageResource(R.mipmap.waiting);
                             finalHolder.addIv.setClickable(false);
                         }
@@ -536,9 +537,13 @@
         }
     }
 
-    private void postAddFriend() {
+    private void postAddFriend(final FriendsInfo.SearchBean bean) {
         // Builds the request from token, friendId and the method name; the map is returned by
         // getParams like in the search request.
+        // The bean is marked as waiting ("1") before sending so that scrolling or a redraw keeps
+        // the waiting icon; every failure path puts the previous status back.
+        final String previousStatus = bean.getFriendStatus();
+        bean.setFriendStatus("1");
         url01 = "https://app.example/Service/Model/friend.php";
         String methodAddFriend = "requestAdd";
         mapAddFriend = new HashMap<>();
@@ -555,21 +560,25 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
-                    // Status "0" shows the success toast; otherwise the server's error text is
-                    // shown.
+                    // Status "0" shows the success toast; otherwise the row's previous status is
+                    // restored and the server's error text is shown.
                     if (status.equals("0")) {
                         DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.search_friends_succeed).toString());
                     } else {
+                        restoreFriendStatus(bean, previousStatus);
                         DensityUtil.showToast(SearchFriendsActivity.this, object.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreFriendStatus(bean, previousStatus);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request got no answer, so the row goes back to its add icon.
+                restoreFriendStatus(bean, previousStatus);
+                DensityUtil.showToast(SearchFriendsActivity.this, getText(R.string.homefragment_check_network).toString());
             }
         }) {
             @Override
@@ -578,6 +587,15 @@
             }
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Puts back the status a bean had before a failed friend request and redraws the rows, so its
+     * add icon is shown and clickable again.
+     */
+    private void restoreFriendStatus(FriendsInfo.SearchBean bean, String previousStatus) {
+        bean.setFriendStatus(previousStatus);
+        adapter.notifyDataSetChanged();
     }
 
     /**
